When the time slot editor closes with a toast, the toast always goes to the same scaffold manager that drives the editor's own layout, and the screen is left straight away. The user may therefore barely see the message. A caller should be able to have the closing toast shown by another scaffold manager, such as that of the screen being returned to. Callers that do not ask for this must see no difference.

TeldaDorTimeSlotScreen passes one ScaffoldStateManager to two consumers. NavigationBarLayout receives it as scaffoldStateManager, and onTimeSlotAction receives it as the target for showToast. On a Close action that carries a toastViewModel, the handler calls showToast and then immediately calls onNavigateUp. The toast is therefore handed to the layout of a screen that is already on its way out. Whether anything of it remains visible depends on how the layout and the navigation behave, which still has to be checked, but the caller has no good way to influence it.

A caller can pass a different manager today, but that also replaces the manager of the editor's own layout. If the previous screen shares that manager, two layouts are probably attached to it while the transition runs. The two roles need to be separable, so I add an optional toastManager parameter that is used only for the closing toast and defaults to manager. I prefer this to navigating first and showing the toast afterwards, because that would change the order for everyone and would still target the editor's manager. A callback that hands the toast to the caller would also work, but then every caller would have to repeat the showToast call.

The position of the parameter matters. If it came after onNavigateUp, callers using trailing lambda syntax for onNavigateUp would stop compiling, so it goes directly before it. Named arguments and a trailing lambda keep working. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is improbable with a parameter list of this length. Inside onTimeSlotAction I rename the parameter to toastManager as well, so that nobody takes it for the layout's manager. The file header and the comment in the Close branch both describe where the toast goes, so they have to follow.

Take a caller with an editor manager A and a manager B that belongs to the previous screen. Under the present lines, passing A as manager means that a Close with a toast calls A.showToast and then onNavigateUp, and B is never involved. With the new parameter set to B, the layout still uses A, B.showToast receives the toast, and onNavigateUp follows. If the caller passes only A, toastManager resolves to A and the result is the same as now. A Close whose toastViewModel is null touches neither manager and only navigates up. The toast text is still built with the context captured in the editor, so nothing has to be resolved after the screen is gone.

A test should use two distinct managers and check that the toast reaches only the one given for toasts, and that it does so before onNavigateUp runs. It should also pin down that omitting the argument sends the toast to manager, and that a Close without a toast shows nothing and calls onNavigateUp exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slot editor. The action route argument chooses which view model Koin creates, and
  * the slot id, day index and isNew flag become that view model's construction parameters.
- * NavigationBarLayout draws the view model's state. A Close action may show a toast on the
- * scaffold manager and then navigates up.
+ * NavigationBarLayout draws the view model's state. A Close action may show a toast and then
+ * navigates up. The toast goes to the scaffold manager of this screen, unless the caller passes
+ * a separate manager for it.
  */
 package com.seldavan.enecoapp.ui.screens.teldador.timeslot
 
@@ -56,6 +57,11 @@
             )
         },
     ),
+    // Shows the toast of a Close action. This screen is left right after that toast is handed
+    // over, so a caller can pass the manager of the screen it returns to. The layout below keeps
+    // using manager either way. This parameter stays before onNavigateUp so that callers can
+    // still pass onNavigateUp as a trailing lambda.
+    toastManager: ScaffoldStateManager = manager,
     onNavigateUp: () -> Unit,
 ) {
     // The context is captured during composition because onTimeSlotAction runs later from a
@@ -64,7 +70,7 @@
     NavigationBarLayout(
         model = model,
         scaffoldStateManager = manager,
-        onAction = { onTimeSlotAction(onNavigateUp, manager, context, it) },
+        onAction = { onTimeSlotAction(onNavigateUp, toastManager, context, it) },
         onBack = onNavigateUp,
     ) {
         TeldaDorTimeSlotScreenContent(it)
@@ -73,15 +79,16 @@
 
 private fun onTimeSlotAction(
     onNavigateUp: () -> Unit,
-    manager: ScaffoldStateManager,
+    toastManager: ScaffoldStateManager,
     context: Context,
     action: TeldaDorEditTimeSlotViewModel.Action,
 ) = when (action) {
     is TeldaDorEditTimeSlotViewModel.Action.Close -> {
-        // A Close with a null toastViewModel only navigates up. Otherwise the toast goes to the
-        // manager first, and then the screen is left.
+        // A Close with a null toastViewModel only navigates up. Otherwise the toast goes to
+        // toastManager first, and then the screen is left. toastManager may belong to another
+        // screen, so the toast is built here with the context of this one.
         action.toastViewModel?.let { toastViewModel ->
-            manager.showToast(toastViewModel.toToastProperties(context))
+            toastManager.showToast(toastViewModel.toToastProperties(context))
         }
         onNavigateUp()
     }
